The route overlay only puts two markers on the map, one at the start and one at the end. The path between them is never drawn, so a walking or biking route looks like two unconnected pins. Zooming fits only those two pins, so a route that bends away from the straight line can end up partly off screen. The overlay should draw the route itself, following the way points of its steps. It should clear that line together with the markers, and zoom so the whole route is in view. Subclasses should be able to choose the line's colour and width.

Today `addToMap` removes whatever it added before, returns early when `routeLine` is null, and then calls `addPoint` for the starting node and the terminal node. Each call adds one marker overlay and records its location in `points`. `zoomToSpan` computes a bounding box over `points` and picks the zoom level from the larger side of that box. Nothing ever reads the steps of the route, so the path a user would follow never appears. The zoom is also worked out from two points that may lie far from the real extent of the route.

The data for the line is already in the object. A `RouteLine` holds its steps, and each `RouteStep` gives the way points it passes through. The map API the file already uses can draw a polyline through a list of `LatLng` values with `PolylineOptions`, and that overlay comes back from `baiduMap.addOverlay` just as the markers do. So the line can live in the same `overlays` list and be removed by the loop at the top of `addToMap` with no extra bookkeeping. Its points can go into `points`, and `zoomToSpan` then covers the whole route without any change to its body.

The field is a raw `RouteLine`, so `getAllStep()` hands back a raw list. I iterate it as `List<?>` and cast each element to `RouteStep`. That works for every concrete step type the walking and biking subclasses use, because all of them extend `RouteStep`. I take the steps in the order the route gives them and join their way points into one list, which yields a single polyline rather than one per step. A single polyline means one overlay to remove, no seams where steps meet, and no need to reason about how many steps a route has.

Several edge cases need care. A null step list, a null step, a step with no way points and a null point inside a list are all skipped. Adjacent steps usually share the point where one ends and the next begins, so a point equal in latitude and longitude to the last one kept is dropped. I compare the two coordinates directly rather than relying on `LatLng` equality. A polyline needs at least two points, and the map API rejects fewer, so when fewer than two distinct points remain no line is drawn and nothing is added to `points` from the steps. The start and end markers still appear in that case, exactly as they do today.

I draw the line before the markers. Overlays added later are probably drawn above earlier ones at the same level, so the start and end icons should sit on top of the line rather than under it. The order also does not matter for zooming, because `zoomToSpan` only takes minima and maxima. It also does not matter for `onMarkerClick`. A polyline is never a `Marker`, so `overlays.contains(marker)` still answers true only for this route's start and end markers, and the comment there stays accurate.

For appearance I add two public methods next to `getStartMarker` and `getTerminalMarker`, following the same pattern: a colour as an ARGB int and a width in pixels. A subclass overrides them if it wants a different look. The defaults are a translucent blue and a width of 10. I considered fields or constructor arguments, but the icons are already supplied through overridable getters, and the subclasses probably rely on that style. A getter keeps the constructor unchanged, so the two existing subclasses compile as they are. If either subclass already declares a public method with these names and an int return type, it simply becomes an override.

The early return for a null `routeLine` stays where it is, after the old overlays are removed. A null route still leaves the map empty of this overlay's markers and line. The behaviour is the same, but its comment has to mention the line now. The helper that draws the line can assume `routeLine` is not null because it is called after that check.

Several comments describe the class as marking only a start and an end, and they become false: the header above the package, the Chinese class comment, the comment on `overlays` and `points` that says `addPoint` fills both, and the comment on `addToMap`. I rewrite each to mention the line, the new getters, and the fact that the line helper fills both lists too. The comments inside `zoomToSpan` talk about "points" in general and stay true.

Here is a worked example. Take a route from (39.90, 116.40) to (39.91, 116.41) whose single step bulges north through (39.93, 116.40). Today `points` holds only the two ends. The span is max(0.01, 0.01) = 0.01, the zoom is log2(36000), about 15.1, and the map centres on (39.905, 116.405). The bulge at 39.93 lies about 0.025 degrees north of the centre. At that zoom one screen covers roughly 0.01 degrees, so the bend is off screen. With the line, `points` also holds the way points. The latitude range becomes 39.90 to 39.93, the span becomes 0.03, the zoom becomes log2(12000), about 13.55, and the centre moves to (39.915, 116.405). The whole path fits.

A second example is a route whose steps have no way points at all, or only one. No polyline is created and `points` holds just the start and end, so the result is identical to today's. The same holds for a route whose start and end coincide and whose steps add nothing. The span stays 0 and the zoom stays 19.

Callers see three differences: a line now appears with the markers, `zoomToSpan` may pick a wider view and a different centre when the route strays from the straight line between its ends, and two new overridable getters exist. No method is renamed, the constructor is unchanged, and `onMarkerClick` returns the same answers.

A test should pin down several things. Calling `addToMap` twice leaves exactly one polyline and two markers on the map. Setting `routeLine` to null and calling `addToMap` removes the line as well. Duplicate points at step boundaries do not stop a two-point route from drawing. A route whose steps have fewer than two distinct points draws no line. Finally, `zoomToSpan` for the bulging example gives a centre latitude of 39.915 rather than 39.905.

@@ -1,8 +1,9 @@
 /*
- * Marks one route's start and end on a BaiduMap. addToMap replaces the markers it added before,
- * and zoomToSpan centres and zooms on the marked points. onMarkerClick claims taps on those
- * markers. Subclasses set routeLine and may supply icons. zoomToSpan depends on the points list,
- * which only addToMap fills, so addToMap must run first.
+ * Draws one route on a BaiduMap: a polyline through the way points of its steps, and markers at
+ * its start and end. addToMap replaces the overlays it added before, and zoomToSpan centres and
+ * zooms on every drawn point, so the whole line fits. onMarkerClick claims taps on the start and
+ * end markers. Subclasses set routeLine and may supply icons and the line's colour and width.
+ * zoomToSpan depends on the points list, which only addToMap fills, so addToMap must run first.
  */
 package com.BelriVel.OpenSesame.FourthPhase.utils;
 
@@ -13,14 +14,17 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 在地图上画一条路线的起点和终点,图标由子类的getStartMarker/getTerminalMarker给出
+ * 在地图上画一条路线:沿各路段的途经点画折线,再标出起点和终点。
+ * 起终点图标由子类的getStartMarker/getTerminalMarker给出,折线颜色和宽度由getLineColor/getLineWidth给出
  */
 abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
     private BaiduMap baiduMap;
@@ -29,8 +33,8 @@
      */
     RouteLine routeLine;
     /**
-     * overlays is kept for later removal and points for zooming; both are filled together by
-     * addPoint.
+     * overlays is kept for later removal and points for zooming. addPoint adds one marker and its
+     * location; addLine adds one polyline to overlays and all of its points to points.
      */
     private List<Overlay> overlays = new ArrayList<>();
     private List<LatLng> points = new ArrayList<>();
@@ -48,7 +52,21 @@
     }
 
     /**
-     * 先去掉上次加的,再加起点和终点
+     * Colour of the route line as an ARGB int. The default is a translucent blue.
+     */
+    public int getLineColor() {
+        return 0xAA3385FF;
+    }
+
+    /**
+     * Width of the route line in pixels.
+     */
+    public int getLineWidth() {
+        return 10;
+    }
+
+    /**
+     * 先去掉上次加的,再画折线,最后加起点和终点
      */
     public void addToMap() {
         for (Overlay overlay : overlays) {
@@ -56,10 +74,12 @@
         }
         overlays.clear();
         points.clear();
-        // A null route still clears the old markers, leaving nothing drawn.
+        // A null route still clears the old markers and line, leaving nothing drawn.
         if (routeLine == null) {
             return;
         }
+        // The line goes first so that the start and end markers are drawn over it.
+        addLine();
         if (routeLine.getStarting() != null) {
             addPoint(routeLine.getStarting().getLocation(), getStartMarker());
         }
@@ -71,6 +91,47 @@
     private void addPoint(LatLng location, BitmapDescriptor icon) {
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(location).icon(icon)));
         points.add(location);
+    }
+
+    /**
+     * Joins the way points of all steps, in order, into one polyline. Null steps and points are
+     * skipped, and a point equal to the one before it, as where one step ends and the next
+     * begins, is kept only once. Fewer than two points give no line, since a polyline needs two.
+     */
+    private void addLine() {
+        List<?> steps = routeLine.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        List<LatLng> linePoints = new ArrayList<>();
+        for (Object step : steps) {
+            if (step == null) {
+                continue;
+            }
+            List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                if (point == null) {
+                    continue;
+                }
+                LatLng last = linePoints.isEmpty() ? null : linePoints.get(linePoints.size() - 1);
+                if (last != null && last.latitude == point.latitude
+                        && last.longitude == point.longitude) {
+                    continue;
+                }
+                linePoints.add(point);
+            }
+        }
+        if (linePoints.size() < 2) {
+            return;
+        }
+        overlays.add(baiduMap.addOverlay(new PolylineOptions()
+                .points(linePoints)
+                .color(getLineColor())
+                .width(getLineWidth())));
+        points.addAll(linePoints);
     }
 
     /**
